The history list can only reopen saved results. There is no way to get rid of an entry, so old or unwanted results pile up forever. The constructor takes a listener, but the adapter drops it, and the listener interface declares nothing. The hosting screen therefore never learns about anything the user does in the list.

A long press on a row should ask whether to delete that entry. Confirming should remove the row at once and tell the hosting screen, so it can drop the entry from storage too. Tapping a row should still reopen the result as it does today.

Today each row binds its subject and date, and a plain click listener builds an Intent for AIResultActivity. The Intent carries three extras: "email_result", "subject" and "type". Nothing else is wired up. The constructor receives a HistoryAdapterListener and throws it away. The interface is empty, and its comment says the listener has nothing to hear. So the adapter has no way to shrink the list and no channel to report anything back to its host. A user who saves many results has no way to clean the list up.

The gap is deletion. The natural gesture on a RecyclerView row that already uses a plain tap is a long press, and the tap must keep its meaning. A deletion is destructive and there is no undo here, so I want a confirmation dialog before anything goes. The appcompat library is already on the classpath because the holder uses AppCompatTextView. That makes androidx.appcompat.app.AlertDialog the fitting choice, together with android.content.DialogInterface for the button callback. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. Any new string resource would live outside this class. The title is the entry's subject, so the user sees which result is about to go.

The host has to learn about the removal, because the list is probably loaded from some store that the adapter knows nothing about. The existing listener is the obvious channel. I keep it in a private field and give the interface one method, onHistoryItemDeleted, taking the removed EmailHistoryItem. The fragment currently implements the interface with an anonymous class that has no methods. An abstract method would break that class, so I declare the method as a Java 8 default with an empty body. The fragment keeps compiling and behaves as before until it chooses to override the method and persist the removal. I did consider a second, separate listener type or a setter for it. But the constructor already takes exactly this parameter, and the fragment already passes an instance. Reusing it is the smallest change that actually connects the two sides. The field stays private, and the public members context and items keep their names.

The adapter removes the item from items itself, then calls notifyItemRemoved with the index it found. The fragment constructs the adapter with its own items list, so that list is probably the same object the fragment holds. Removing from it keeps the fragment's view of the data consistent without any further work. The listener call comes after the list change and after the notification, so a host that reads the list in its callback already sees it without the entry.

The subtle part is which entry to remove. The position passed to onBindViewHolder goes stale as soon as an earlier row is deleted. notifyItemRemoved shifts the rows below without binding them again, so their captured positions still point at the old slots. Take a list of A, B and C. If the user deletes B, the list becomes A, C, but the row showing C was bound with position 2. A removal based on that captured position would call items.remove(2) on a list of size 2 and throw IndexOutOfBoundsException. Instead I capture the item itself, which onBindViewHolder already does in a final local for the click listener. When the user confirms, I find it by identity with a simple loop comparing references. In the same scenario that loop finds C at index 1, removes it and notifies position 1. I deliberately avoid items.indexOf. It relies on equals, and I do not want deletion to depend on however EmailHistoryItem happens to define equality. Two entries with equal contents must still be distinct rows.

If the loop finds nothing, the method returns quietly without notifying or calling the listener. That could happen if the host cleared or replaced the list while the dialog was open. It keeps a late confirmation from removing the wrong row. The listener is checked for null before the call. The constructor has always accepted whatever it was given, and until now a null listener was harmless, so it should stay harmless.

The dialog needs a themed Activity context. AlertDialog.Builder from appcompat uses the context passed in. The fragment passes getActivity(), so this probably holds in practice. The existing comment on the context field already warns about non-Activity contexts for startActivity. I extend that warning to the dialog, because a plain application context would fail there too. The long-click listener returns true so the press is consumed and does not also fire the plain click that opens the result.

Several comments become false and need mending. The file header says reopening needs no callback to the host. That stays true, but it should now also describe the long press and the listener call. The class comment should mention deletion. The interface comment claiming the listener has nothing to hear must be rewritten, and the new default method gets its own short comment. The comment on the final local in onBindViewHolder still holds. It now covers the long-click listener as well, since both rely on the captured item.

Nothing else changes. The three extras keep their keys, the row layout and the view ids are untouched, and getItemCount still returns items.size(). onCreateViewHolder still inflates the same layout for any view type. So the existing test that calls createViewHolder on the history list with view type 0 still gets a HistoryHolder.

A test should pin down a few things. A long press on the middle of three rows, once confirmed, leaves two items and reports exactly the middle item to the listener. A second deletion of the row that was last removes the correct item instead of throwing. Cancelling the dialog leaves the list untouched and the listener silent. A plain tap should still start AIResultActivity with the same three extras.

@@ -2,16 +2,19 @@
  * Lists saved EmailHistoryItem entries, each row showing its subject and creation date. Tapping a
  * row builds an Intent that carries the stored result, the subject and the type, and starts
  * AIResultActivity from the adapter's context. Reopening an entry therefore needs no callback to
- * the hosting screen.
+ * the hosting screen. A long press asks whether to delete the entry; once confirmed, the row is
+ * removed from the list and the listener is told, so the hosting screen can drop it from storage.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,25 +26,39 @@
 import history.EmailHistoryItem;
 
 /**
- * The saved results by subject and date; a tap reopens the stored result in AIResultActivity.
+ * The saved results by subject and date; a tap reopens the stored result in AIResultActivity and a
+ * long press offers to delete it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     /**
-     * Used both to inflate rows and to start AIResultActivity; starting from a context that is not
-     * an Activity would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Used to inflate rows, to start AIResultActivity and to show the delete dialog; starting from a
+     * context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, which is not added here,
+     * and the dialog needs a themed Activity as well.
      */
     public final Context context;
     public final ArrayList<EmailHistoryItem> items;
+    /**
+     * Told after an entry has been removed from the list; may be null.
+     */
+    private final HistoryAdapterListener listener;
 
     public HistoryAdapter(Context context, ArrayList<EmailHistoryItem> items, HistoryAdapterListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     /**
-     * Taps are handled by the adapter itself, so the listener has nothing to hear.
+     * Taps are handled by the adapter itself; the listener only hears about entries the user has
+     * deleted with a long press, so the hosting screen can forget them as well.
      */
     public interface HistoryAdapterListener {
+        /**
+         * Called after the item has left the list and its row is gone. Does nothing unless
+         * overridden.
+         */
+        default void onHistoryItemDeleted(EmailHistoryItem item) {
+        }
     }
 
     @Override
@@ -68,6 +85,52 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted entry cannot be reopened.
+     */
+    private void confirmDelete(final EmailHistoryItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.subject)
+                .setMessage("Delete this entry from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the item by identity rather than by the position it was bound at, because earlier
+     * deletions shift the rows below them without binding them again.
+     */
+    private void removeItem(EmailHistoryItem item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (listener != null) {
+            listener.onHistoryItemDeleted(item);
+        }
     }
 
     @Override
